The disk-usage bar on the past-recordings screen can show an out-of-date figure. Its storage request is started whenever the view is built, but it is only cancelled when the whole fragment is destroyed. A refresh through updateFragment, or a return from the back stack, rebuilds the view and starts a second request while the first keeps running, untracked and no longer cancellable. Whichever request finishes last wins, so an older reading can replace a newer one. Each view should be filled only by its own request, and a view's request should stop when that view goes away.

The usage bar is filled by a Getstorageinfo task. onActivityCreated creates it, stores it in the getstorageinfo field and executes it. onPostExecute parses the response, rounds the percentage from GetDiskSpca, and writes it into dvr_space_percentage and progressBar before making dvrSpaceLayout visible. The only cancellation is in onDestroy, which calls cancel(true) when the stored task's status is RUNNING.

The problem is that the task's lifetime and the views' lifetime are tied to different callbacks. The views belong to the view lifecycle: onCreateView inflates them and reassigns the three fields, and onDestroyView tears them down. The request is started in onActivityCreated, which runs again each time the view is recreated. It is stopped only in onDestroy, which does not run on a detach/attach or when the fragment goes onto the back stack. updateFragment detaches and re-attaches the fragment on purpose, and the dashboard activity calls it to refresh this screen.

Take a refresh while a request is in flight. Detach runs onDestroyView, and nothing is cancelled. Attach runs onCreateView, which binds new views showing the "0%" placeholder. onActivityCreated then creates a second task and overwrites getstorageinfo with it. The first task is now unreachable, so onDestroy can never cancel it. It still finishes, and its onPostExecute writes through the outer fields, which now point at the new views. If the older request returns 42.6 and the newer returns 57.1, the bar shows 57% and then falls back to 43% whenever the older reply arrives second. After the change, the older task is cancelled during onDestroyView before the new view exists, so the bar shows only 57%.

The back-stack case is milder but has the same cause. After onDestroyView, the request keeps running against views that are no longer on screen. On return, a fresh request starts alongside it. Nothing here is harmful on its own, but it is wasted work, and it is the same ordering risk as above.

The fix is to make the request belong to the current view. I am introducing two small private helpers. One starts a request and first cancels whatever request is outstanding. The other cancels the outstanding request, if it has not finished, and clears the field. onActivityCreated keeps creating cc first, because doInBackground builds its URL from cc, and then calls the start helper. onDestroyView calls the cancel helper before it clears the sub-items flag. onDestroy also calls it, which mostly does nothing because onDestroyView has already run, but it costs nothing.

I considered moving the start into onViewCreated instead. The code gives no reason to: onActivityCreated already runs once per view, and cc is created there. Keeping the start where it is avoids moving cc around. The real gap is the missing cancel at the view's end and the missing cancel of a predecessor.

In the cancel helper I compare against FINISHED rather than requiring RUNNING. Once execute has been called, AsyncTask reports RUNNING until onPostExecute has returned, so the two checks behave the same for any task this fragment has started. Stating the intent as "anything not finished" reads more honestly. The old onDestroy comment about pending tasks being left alone goes away with the old check.

onPostExecute also gets one explicit rule: if the task it runs on is no longer the one stored in getstorageinfo, it returns without touching the views. Given how AsyncTask delivers results, a cancelled task normally gets onCancelled rather than onPostExecute, and both cancel and delivery happen on the main thread. The check is therefore belt and braces. Still, it states the invariant at the exact place where the views are written, and it would keep holding if someone later dropped a cancel call. When the current task completes normally, the field still refers to it, the check passes, and the existing parsing and rounding run unchanged. A null or malformed result still throws inside the try and leaves the 0% placeholder.

doInBackground needs attention too, because a cancelled request should actually let go of its connection. Today neither the reader nor the HttpURLConnection is ever closed. I am moving both declarations out of the try, closing the reader and disconnecting the connection in a finally block, and making the read loop stop as soon as isCancelled() is true. A close that throws is printed the same way the rest of the method handles exceptions. This needs java.io.IOException imported. What the method returns is unchanged. It still reads line by line, keeps the line breaks, and returns null on any failure. A request cancelled partway may return a partial body, but AsyncTask hands that body to onCancelled, never to onPostExecute, so it can never reach the bar.

Several comments become false and need mending. The file header says onDestroy cancels the request if it is still running. The updateFragment javadoc should mention that the rebuild replaces the storage request. The onPostExecute javadoc should say that results from a superseded request are ignored, and the doInBackground javadoc should mention that reading stops on cancellation.

Edge cases. If updateFragment is called when no request was ever started, the cancel helper sees a null field and does nothing. If the current request has already finished, the helper only forgets it, and the new view's onActivityCreated starts a fresh one, as today. Because the field is cleared in onDestroyView, any late delivery from the old task fails the identity check. If gethttpconnection ever returns null, the old code threw inside the try and was caught. Now the finally block skips the disconnect for a null connection, and the method still returns null as before.

Nothing a caller depends on changes. updateFragment keeps its name and signature and still detaches and re-attaches the fragment. The toolbar-title handling in onResume is untouched, and so are the pager, the tab handling, the analytics events and the sub-items flag. The StorageInfo URL, the log tags and the percentage formatting stay exactly as they are.

A test should pin the ordering. Start the screen, hold the first StorageInfo reply, call updateFragment, let the second reply (57.1) complete and then release the first (42.6). The bar must read 57% with progress 57. Before the change it ends at 43%.

A second test should pop the fragment onto the back stack while a request is outstanding and check that the task is reported cancelled after onDestroyView. A third should confirm the plain case still works: a single reply of 42.6 shows 43% and makes the layout visible.

@@ -2,7 +2,9 @@
  * Hosts the past-recordings screen, which has a DVR disk-usage bar above a two-tab pager listing
  * recordings by date or by title. onCreateView binds the views and builds the pager.
  * onActivityCreated then starts a background storage-info request whose result fills the usage
- * bar, and onDestroy cancels that request if it is still running. The sub-items flag in
+ * bar. The request belongs to the current view: starting a new one cancels any earlier one, and
+ * onDestroyView cancels it, so a result never lands on views that have been torn down or
+ * replaced. The sub-items flag in
  * common_class is set when the view is created and cleared when it is destroyed. onResume sets the
  * toolbar title once per load, and updateFragment forces a fresh load.
  */
@@ -34,6 +36,7 @@
 import com.cyvafen.fision.util.FabricIOUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,8 +85,9 @@
 
         // cc is created before the task starts because doInBackground builds its URL from it.
         cc = new common_class(context);
-        getstorageinfo = new Getstorageinfo();
-        getstorageinfo.execute();
+        // This runs again whenever the view is rebuilt (updateFragment or a return from the back
+        // stack), so the request is started through loadStorageInfo, which drops any older one.
+        loadStorageInfo();
     }
 
     @Override
@@ -216,15 +220,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels with interruption only while the task is running; a finished or pending task is
-        // left alone.
-        if (getstorageinfo != null && getstorageinfo.getStatus() == AsyncTask.Status.RUNNING)
+        // onDestroyView normally cancels the request already; this covers a request that is
+        // still outstanding when the fragment itself goes away.
+        cancelStorageInfoRequest();
+    }
+
+    /**
+     * Starts a fresh storage-info request for the current view. Any earlier request is cancelled
+     * first, so only the newest result can reach the usage bar.
+     */
+    private void loadStorageInfo() {
+        cancelStorageInfoRequest();
+        getstorageinfo = new Getstorageinfo();
+        getstorageinfo.execute();
+    }
+
+    /**
+     * Cancels the outstanding storage-info request, if any, with interruption, and forgets it. A
+     * finished request is simply forgotten.
+     */
+    private void cancelStorageInfoRequest() {
+        if (getstorageinfo != null && getstorageinfo.getStatus() != AsyncTask.Status.FINISHED) {
             getstorageinfo.cancel(true);
-    }
-
-    /**
-     * Detaching and re-attaching this fragment rebuilds its view, and because isFirstLoad is
-     * reset, the next onResume sets the toolbar title again.
+        }
+        getstorageinfo = null;
+    }
+
+    /**
+     * Detaching and re-attaching this fragment rebuilds its view. The storage request of the old
+     * view is cancelled and a new one is started for the new view. Because isFirstLoad is reset,
+     * the next onResume sets the toolbar title again.
      */
     public void updateFragment() {
         if (getFragmentManager() != null) {
@@ -239,28 +264,42 @@
 
         /**
          * Reads the whole StorageInfo response line by line, keeping the line breaks, and returns
-         * null if anything fails.
+         * null if anything fails. Reading stops once the request is cancelled, and the reader and
+         * connection are always released.
          */
         protected String doInBackground(String... params) {
             String json = null;
+            HttpURLConnection con = null;
+            BufferedReader in = null;
             try {
 
                 URL url = new URL(cc.getIpaddr() + "StorageInfo");
                 hotwireUtil.logs("Disk space api", String.valueOf(url));
-                HttpURLConnection con = hotwireUtil.gethttpconnection(context, url, true);
-
-                BufferedReader in = new BufferedReader(
+                con = hotwireUtil.gethttpconnection(context, url, true);
+
+                in = new BufferedReader(
                         new InputStreamReader(con.getInputStream()));
                 String inputLine;
                 StringBuilder response = new StringBuilder();
 
-                while ((inputLine = in.readLine()) != null) {
+                while (!isCancelled() && (inputLine = in.readLine()) != null) {
                     response.append(inputLine).append('\n');
                 }
                 json = response.toString();
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
             }
 
             return json;
@@ -271,10 +310,14 @@
          * A null or malformed result makes the JSONObject constructor throw, so the bar keeps its
          * 0% placeholder. Otherwise the percentage from GetDiskSpca is rounded once for both the
          * text and the bar; 42.6, for example, shows as 43% with progress 43. The layout is then
-         * made visible.
+         * made visible. A result from a request that is no longer the current one (it has been
+         * replaced or its view destroyed) is ignored.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (getstorageinfo != this) {
+                return;
+            }
             try {
                 hotwireUtil.logs("Disk space api result", result);
                 JSONObject jsonObject = new JSONObject(result);
@@ -316,6 +359,8 @@
 
     @Override
     public void onDestroyView() {
+        // The usage bar's views go away here, so the request that would fill them is cancelled.
+        cancelStorageInfoRequest();
         // Clears the flag that onCreateView set before the view is torn down.
         new common_class(context).setFisionTVSubItems(false);
 
